The change-phone presenter repeats the same scaffolding in all four request methods. Each of the three SMS methods repeats its own "create the SMS API if it is missing" block, and changePhone does the same for the user API. Every anonymous callback also overrides onError only to call the parent. The result is long, noisy methods where the one line that matters, the view callback on success, is easy to miss. A new request kind would copy the pattern again. Please reduce this to the essentials without changing which endpoints are hit, when the APIs are created, or what the view receives.

Right now each of the four request methods in the presenter does the same three things before it reaches its real work. verifyOldCode, sendNewCode and sendOldCode each start with the same three-line check: if smsApi is null, assign it from createApi(SmsCodeApi.class). changePhone has the same check for api with UserApi.class. Each method then takes the call from the API, stores it in its own field and enqueues an anonymous ApiCallback. That callback has two overrides: onSuccess, which makes the single view call the method exists for, and onError, whose only statement is super.onError(errorType, code, message).

The cause is plain copy-and-paste. The onError overrides do nothing. Calling super with the same three arguments is exactly what happens when the method is not overridden at all, and ApiCallback clearly has a concrete onError, because every override already calls into it. The lazy-creation blocks are identical except for the field and class. So more than half of each method is boilerplate, and the intent is buried: verifyOldCode leads to onGoToNewPhone, the two sends lead to onCodeSent, and changePhone leads to onAlterSuccess.

I want one place that owns the lazy construction of each API. I will add two private accessors, getSmsApi and getUserApi. Each does the null check, assigns the field from the inherited createApi, and returns the field. The three SMS methods then read getSmsApi().verifyOriginCode(code), getSmsApi().sendNewMobileCode(mobile) and getSmsApi().sendOriginMobileCode(), and changePhone reads getUserApi().modifyMobile(mobile,code). The fields smsApi and api stay, so creation still happens on first use and the instance is still reused afterwards, exactly as today. The comments that now explain this inside verifyOldCode and changePhone belong on the accessors, so I move them there. Left in place, "built lazily…" would describe code that is no longer in that method.

I also considered a wider refactor. One option is a generic helper that takes an ApiCall and a Runnable for success, so each method shrinks to one line. That would mean either dropping the separate call fields or passing them in and out awkwardly. release depends on those four fields to cancel each kind of request, and the field comment promises that repeating a request overwrites only its own field. A generic enqueue helper would either hide that assignment or need a setter-like argument for each field, which is more indirection than the duplication it removes. The other option is one shared success callback type. But the success actions differ: two call onCodeSent, one calls onGoToNewPhone, and one passes a LoginResultEntity. Forcing them into one type would need casts or extra generics. So I keep the per-method callbacks and only strip what is truly redundant.

Dropping the onError overrides leaves error behaviour unchanged. Every error still goes to ApiCallback's default handling, and no view method is called on failure, so the fragment stays on its current step. verifyOldCode has a comment saying exactly that. It currently sits inside the onError override that is going away, so I fold it into the comment above the verifyOriginCode call, next to the note that the String result is ignored. The note about both send paths ending in onCodeSent, the note that sendNewCode passes the entered number while sendOldCode passes none, and the note that onAlterSuccess makes the fragment save the user and token all stay where they are, because they still describe the remaining lines.

Here is an example. On a fresh presenter, a call to verifyOldCode(1234) today finds smsApi null, creates a SmsCodeApi, calls verifyOriginCode(1234), stores the call in verifyOldCodeCall and enqueues it. After the refactor, getSmsApi() finds smsApi null, creates the same SmsCodeApi, stores it and returns it. Then verifyOriginCode(1234) is called and the result goes into verifyOldCodeCall. The order of side effects is the same. If sendNewCode("5550100") follows, today's code skips creation because smsApi is set and calls sendNewMobileCode("5550100"). The new code calls getSmsApi(), which returns the existing instance, and makes the same call. No second SmsCodeApi is built in either version.

For changePhone("5550100", 5678), today the method creates UserApi on the first call only and then calls modifyMobile("5550100", 5678). With getUserApi the same holds: UserApi is still built separately from smsApi and only when changePhone first runs. On success the LoginResultEntity still reaches view.onAlterSuccess unchanged.

Nothing outside these methods needs to change. create, the private constructor that calls view.setPresenter, the four call fields and release are untouched. The fragment only builds the presenter through AlterPhonePresenterImpl.create(this), and the public method signatures are the contract's overrides, so callers see no difference. The accessors are private and invisible to the rest of the program. Naming them getSmsApi and getUserApi rather than reusing the field names avoids a method that shares a field's name, which would make the lines harder to read.

A test for this should pin down three things. First, several SMS requests in a row trigger createApi(SmsCodeApi.class) only once, and changePhone triggers createApi(UserApi.class) only once, even after SMS calls. Second, each success still maps to the right view method: onGoToNewPhone for verification, onCodeSent for both sends, and onAlterSuccess carrying the returned entity. Third, an error on any request calls no view method. Because createApi is inherited, such a test probably needs a subclass or a stubbed base presenter that counts createApi calls, and that still has to be checked against the base class.

The edge cases are the same as before. A request made after release still lazily creates its API if the field is null, just as today. Repeating a request of one kind still overwrites only its own call field, so release cancels only the latest one of each kind. I am not changing that here, since this is a readability refactor and not a change in lifecycle behaviour.

@@ -41,89 +41,74 @@
         return new AlterPhonePresenterImpl(view);
     }
 
-    @Override
-    public void verifyOldCode(int code) {
-        // Built lazily through the inherited createApi and shared by verifyOldCode, sendNewCode
-        // and sendOldCode.
+    /**
+     * Built lazily through the inherited createApi and shared by verifyOldCode, sendNewCode and
+     * sendOldCode.
+     */
+    private SmsCodeApi getSmsApi(){
         if(smsApi==null){
             smsApi=createApi(SmsCodeApi.class);
         }
+        return smsApi;
+    }
+
+    /**
+     * UserApi is created separately from smsApi, on the first changePhone call.
+     */
+    private UserApi getUserApi(){
+        if(api==null){
+            api=createApi(UserApi.class);
+        }
+        return api;
+    }
+
+    @Override
+    public void verifyOldCode(int code) {
         // The String result is ignored; reaching onSuccess alone moves the flow to the new-phone
-        // step.
-        verifyOldCodeCall=smsApi.verifyOriginCode(code);
+        // step. Errors go to ApiCallback's default handling and no view method is called, so the
+        // fragment stays on its current step.
+        verifyOldCodeCall=getSmsApi().verifyOriginCode(code);
         verifyOldCodeCall.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Response<String> response, String result) {
                 view.onGoToNewPhone();
-            }
-
-            @Override
-            public void onError(int errorType, int code, String message) {
-                // Errors go to ApiCallback's default handling and no view method is called, so the
-                // fragment stays on its current step.
-                super.onError(errorType, code, message);
             }
         });
     }
 
     @Override
     public void sendNewCode(String mobile) {
-        if(smsApi==null){
-            smsApi=createApi(SmsCodeApi.class);
-        }
         // The number entered in the fragment is sent here, unlike sendOldCode, which passes none.
-        sendNewCodeCall=smsApi.sendNewMobileCode(mobile);
+        sendNewCodeCall=getSmsApi().sendNewMobileCode(mobile);
         sendNewCodeCall.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Response<String> response, String result) {
                 // Both send paths end in onCodeSent, which starts the fragment's countdown.
                 view.onCodeSent();
             }
-
-            @Override
-            public void onError(int errorType, int code, String message) {
-                super.onError(errorType, code, message);
-            }
         });
     }
 
     @Override
     public void changePhone(String mobile, int code) {
-        if(api==null){
-            // UserApi is created separately from smsApi, on the first changePhone call.
-            api=createApi(UserApi.class);
-        }
-        changePhoneCall=api.modifyMobile(mobile,code);
+        changePhoneCall=getUserApi().modifyMobile(mobile,code);
         changePhoneCall.enqueue(new ApiCallback<LoginResultEntity>() {
             @Override
             public void onSuccess(Response<LoginResultEntity> response, LoginResultEntity result) {
                 // The fragment saves the returned user and token and then finishes its activity.
                 view.onAlterSuccess(result);
             }
-
-            @Override
-            public void onError(int errorType, int code, String message) {
-                super.onError(errorType, code, message);
-            }
         });
     }
 
     @Override
     public void sendOldCode() {
-        if(smsApi==null){
-            smsApi=createApi(SmsCodeApi.class);
-        }
         // This request takes no number.
-        sendOldCodeCall=smsApi.sendOriginMobileCode();
+        sendOldCodeCall=getSmsApi().sendOriginMobileCode();
         sendOldCodeCall.enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(Response<String> response, String result) {
                 view.onCodeSent();
-            }
-
-            @Override
-            public void onError(int errorType, int code, String message) {
-                super.onError(errorType, code, message);
             }
         });
     }
